Fragments built on BaseFragment crash in two legitimate cases: when a fragment without data binding declares no layout, and when its root is a single non-ViewGroup widget while emoji suppression is on. Both should start normally, with a log message, so that subclasses need no workaround.

The base class assumes more about a subclass's layout than the platform does. In the non-binding branch, layoutRes goes straight to inflater.inflate, so a value of 0 is treated as a resource id and ends in a Resources.NotFoundException. In onViewCreated, the root is cast with view as ViewGroup whenever suppressEmoji is true, and the comment there already admits that a plain View fails. Fragment itself allows a null view and any View as the root.

For the missing layout, I return null from the non-binding branch before inflating, because null is how a Fragment says that it has no view. The platform then does not call onViewCreated, so the view setup hooks are never handed a missing root. I leave the binding branch alone: a subclass that asks for data binding but supplies no layout contradicts itself, and hiding that would make the mistake harder to find. Since a forgotten layout on a visible screen would now show up as a blank area, I log a warning that names the class.

For the root, I replace the cast with a type check. A bare safe cast would also stop the crash, but it would drop the emoji filters without a trace. That matters if the root is a lone text input, because such a field stays unfiltered. I therefore log this case too, and the remedy for that screen is to wrap the field in a group. Wrapping every such root automatically would change the view hierarchy that subclasses receive, so I avoid it.

With layoutRes at 0 and isDataBinding false, the present code throws, while the new code returns null. With an ImageView root and suppressEmoji true, the present code throws a ClassCastException before setUpViews runs; the new code logs and carries on to setUpViews, onViewReady and initializeViews. A LinearLayout root still gets applyEmojiFiltersToAll as before. Tests should pin down these three cases, including that the setup hooks run for the ImageView root.

@@ -86,6 +86,12 @@
                 binding.root
             }
             false -> {
+                // A fragment without a layout has no view, and 0 is not a resource that can be
+                // inflated. The platform does not call onViewCreated for a null view.
+                if (layoutRes == 0) {
+                    Timber.w("No layout declared by fragment: %s", this::class.java.simpleName)
+                    return null
+                }
                 // Not attached here; the fragment manager adds the returned view to the container.
                 inflater.inflate(layoutRes, container, false)
             }
@@ -94,8 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the root view is a ViewGroup; a plain View root would fail the cast.
-        if (suppressEmoji) (view as ViewGroup).applyEmojiFiltersToAll()
+        if (suppressEmoji) {
+            if (view is ViewGroup) {
+                view.applyEmojiFiltersToAll()
+            } else {
+                // The filters are applied through a ViewGroup, so a plain View root goes without.
+                Timber.w(
+                    "Emoji filters skipped in %s, root view is a %s",
+                    this::class.java.simpleName,
+                    view.javaClass.simpleName
+                )
+            }
+        }
         setUpViews(savedInstanceState)
         onViewReady(savedInstanceState)
         initializeViews(savedInstanceState)
